An incoming invite has no time limit. It stays open until the user answers it, the inviter withdraws it or a newer invite replaces it, and withdrawals only arrive for view models that supply them. An invite nobody acts on can therefore be accepted long after the inviter has gone.

Let a view model give its invites a limited time, and let the dialog show the seconds left. When time runs out, the dialog should be dismissed, the invite should no longer be answerable, and the view model should be able to inform the inviter. Answering or withdrawal stops the clock. Without a limit, nothing changes.

BaseInviteViewModel stores the incoming invite, and accept() and reject() act on whatever is stored at the time of the call. Nothing in the request collector limits how long that invite remains valid. The only automatic end is the withdrawal collector, which emits ChessUpRequestEffect.Dismiss when the withdrawn id matches the stored invite.

That route is optional. requestWithdrawnFlow defaults to emptyFlow(), so a subclass that does not override it never receives a Dismiss at all. Even a subclass that does override it depends on the other side actively withdrawing. If the inviter simply walks away, the invite stays acceptable for as long as the view model lives, or until another invite replaces it.

The option belongs in this base class, because this is where the stored invite, the effects and the answer functions meet. A timer in the dialog could close the window, but the view model would still hold the invite and could still answer it. It would also start again if the dialog were recreated. I therefore add an open property, inviteLifetimeSeconds, which is null by default. FriendRequestViewModel and GameInviteViewModel both extend this class, and each can choose its own limit or none.

The dialog needs something to display, so I add inviteSecondsLeft as Compose state next to title and avatar. It is null whenever no countdown is running, which lets the dialog hide the counter without knowing the configured limit. I give it a private setter, since only the countdown should write it. A whole number of seconds is enough for display, and it keeps the option easy to read.

The countdown starts in the request collector after avatar is assigned and before _requestEvent.emit(Unit). The existing comment there promises that observers reacting to the event read the new values, and the counter should keep the same promise. For that reason startCountdown() assigns the full lifetime directly, before it launches the coroutine. If the first value were set inside the launched coroutine, it would depend on when that coroutine is scheduled. I extend the comment to cover the counter.

Take a lifetime of 3 and an invite that nobody touches. Under the present lines, title and avatar are set, requestEvent fires, and nothing further happens; accept() called ten minutes later still passes that invite to accept(invite). Under the new lines, inviteSecondsLeft is 3 when requestEvent fires, then 2 after one second and 1 after two. After the third second it briefly becomes 0, and expire() sets it to null, clears the stored invite and emits Dismiss. The same late accept() then finds no invite and does nothing.

With the default null, the same input gives today's result. startCountdown() first calls stopCountdown(), which has no job to cancel and writes null over null, and then returns at the missing lifetime. No coroutine is launched and the stored invite is never cleared, so every existing call of accept() and reject() finds the same invite it would find now. GameInviteDialog, which calls viewModel.reject(), needs no change.

Each event that settles or replaces an invite has to deal with the clock. A newer invite cancels the old countdown and starts its own; otherwise the first invite's timer would dismiss the second one too early. A matching withdrawal stops the countdown before its Dismiss is emitted, so that a second Dismiss cannot follow from expiry. accept() and reject() also stop it before calling the subclass, because the answer may suspend on a slow request, and the invite must not expire while its answer is on the way. If that answer fails, the invite stays stored without a clock, which is how it behaves today.

Silent expiry would leave the inviter waiting, yet I do not want the base class to send a rejection by itself. A rejection says that the user declined, and whether a timeout should be reported that way is a decision for each kind of invite. I add onInviteExpired, which does nothing unless overridden, much like onAcceptedByOtherSide. It is a suspend function, so an override can simply call reject(invite).

The hook runs in a coroutine of its own. The expiry runs inside the countdown job, and the next invite cancels that job. If the hook ran there, an invite arriving at the wrong moment could cut off the message to the inviter. The Dismiss emission, by contrast, deliberately stays inside the job: _effect.emit can suspend while a collector is slow, and if a new invite arrives in that interval, cancelling the outstanding Dismiss is the right result, since the dialog is about to show the new invite.

Two limits are worth stating. The lifetime has to be positive: with 0 the loop body never runs, so the invite would expire as soon as the coroutine starts, possibly before requestEvent is emitted. I state this requirement in the property's documentation instead of inventing a meaning for zero. In addition, each step is a separate delay(1_000), so the total can run slightly over the nominal time. That is harmless for a dialog, but a server with its own deadline should still have the final word.

Tests should use a small subclass with controllable flows and virtual time. With a lifetime of 3, they should pin down the sequence of inviteSecondsLeft, a single Dismiss, one onInviteExpired call with the right invite, and an accept() that does nothing afterwards. Further cases should cover a second invite after two seconds receiving its full three seconds, an answer or a matching withdrawal preventing expiry, and a withdrawal with another id leaving the clock running. One more case should leave the lifetime at null, advance time a long way, and check that the invite can still be accepted and that no Dismiss appears. Two documentation comments also need correcting, since Dismiss no longer comes only from withdrawals and accept() can now find an expired invite.

@@ -4,7 +4,8 @@
  * resources and the accept and reject actions, then calls baseInit to start collecting all three
  * flows in viewModelScope. Each new invite replaces the stored one, rebuilds the title and avatar
  * state and signals requestEvent. A response becomes a Message effect, and a withdrawal matching
- * the stored invite becomes a Dismiss effect.
+ * the stored invite becomes a Dismiss effect. A subclass can also give its invites a lifetime; an
+ * invite still unanswered when that runs out is dropped, which is a Dismiss effect as well.
  */
 package com.ralraria.chessup.invites
 
@@ -19,6 +20,8 @@
 import com.ralraria.chessup.platform.game.repository.RequestResponseEvent
 import com.ralraria.chessup.platforms.R
 import com.github.bhlangonijr.chesslib.Side
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -46,12 +49,27 @@
     var avatar by mutableStateOf<String?>(null)
         protected set
 
+    /**
+     * Seconds until the invite in presentation expires, or null while no countdown is running.
+     */
+    var inviteSecondsLeft by mutableStateOf<Int?>(null)
+        private set
+
+    private var countdown: Job? = null
+
     protected abstract val requestFlow: Flow<Invite>
     protected abstract val responseFlow: Flow<RequestResponseEvent>
     /**
-     * Defaults to an empty flow, so subclasses that do not override it never receive a Dismiss.
+     * Defaults to an empty flow, so subclasses that do not override it never receive a Dismiss for
+     * a withdrawal.
      */
     protected open val requestWithdrawnFlow: Flow<String> get() = emptyFlow()
+
+    /**
+     * How long an invite can be answered, in seconds. Must be positive. With null, the default,
+     * invites never expire.
+     */
+    protected open val inviteLifetimeSeconds: Int? get() = null
 
     @StringRes
     protected abstract fun getRequestTitle(): Int
@@ -89,8 +107,9 @@
                     else
                         resourceProvider.getString(getRequestTitle(), invite.displayName)
                 avatar = invite.avatar
-                // Emitted after title and avatar are assigned, so observers reacting to it read
-                // the new values.
+                startCountdown()
+                // Emitted after title, avatar and inviteSecondsLeft are assigned, so observers
+                // reacting to it read the new values.
                 _requestEvent.emit(Unit)
             }
         }
@@ -111,6 +130,7 @@
         viewModelScope.launch {
             requestWithdrawnFlow.collect { id ->
                 if (invite?.id == id) {
+                    stopCountdown()
                     _effect.emit(ChessUpRequestEffect.Dismiss)
                 }
             }
@@ -123,17 +143,61 @@
     protected open fun onAcceptedByOtherSide(userId: String) {}
 
     /**
-     * Does nothing if no invite has been received yet.
+     * No-op unless overridden; receives the invite that ran out unanswered, so that a subclass can
+     * tell the other side.
+     */
+    protected open suspend fun onInviteExpired(invite: Invite) {}
+
+    /**
+     * Replaces a countdown still running for an earlier invite.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        val lifetime = inviteLifetimeSeconds ?: return
+        inviteSecondsLeft = lifetime
+        countdown = viewModelScope.launch {
+            for (left in lifetime - 1 downTo 0) {
+                delay(1_000)
+                inviteSecondsLeft = left
+            }
+            expire()
+        }
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+        inviteSecondsLeft = null
+    }
+
+    private suspend fun expire() {
+        inviteSecondsLeft = null
+        val expired = invite ?: return
+        // Cleared first, so accept() and reject() do nothing once the time is up.
+        invite = null
+        // Runs in its own coroutine, because the next invite cancels the countdown.
+        viewModelScope.launch { onInviteExpired(expired) }
+        _effect.emit(ChessUpRequestEffect.Dismiss)
+    }
+
+    /**
+     * Does nothing if no invite has been received yet or the last one has expired.
      */
     fun accept() {
         viewModelScope.launch {
-            invite?.let { accept(it) }
+            invite?.let {
+                stopCountdown()
+                accept(it)
+            }
         }
     }
 
     fun reject() {
         viewModelScope.launch {
-            invite?.let { reject(it) }
+            invite?.let {
+                stopCountdown()
+                reject(it)
+            }
         }
     }
 }
